The category list can't be narrowed. Every entry is always shown. Once the list grows, users have to scroll through all of it to find a category they could name straight away.

The list should be filterable by a piece of text. Only entries whose name contains that text, ignoring case and surrounding spaces, should be shown. The matching part of each name should stand out. Clearing the text should bring back the full list with its current behaviour, and clicking a filtered row must still report the item actually displayed.

Right now the adapter is a thin view over a list it holds by reference. getItemCount returns mValues.size() and onBindViewHolder binds mValues.get(position) directly. The comment on mValues says this is deliberate: whatever the caller puts in that list is what the RecyclerView shows. Nothing lets the adapter show a subset. A screen with a search box has no way to narrow the rows except building a new list and a new adapter on every keystroke. That would also throw away the listener wiring that the activity sets up once, passing itself as the ItemListener.

I want the adapter itself to accept a query and show only the matching items. The entry point has to be public, since a search field in the activity will call it, so I'll name it setQuery and pair it with getQuery. With getQuery the caller can re-apply the current query after changing the underlying list. An empty or whitespace-only query, or null, means "no filter".

The core decision is how filtering coexists with the by-reference list. One option is to copy mValues into a private list and filter that. That would silently break the documented behaviour that the adapter reads the caller's current contents. Instead I keep mValues untouched and add a second field, mMatches. It is null whenever no query is active, and then getItemCount and binding go straight to mValues exactly as today. When a query is active, mMatches holds a snapshot of the matching items, computed from mValues at the moment setQuery runs. A small private getItem(position) picks between the two, and both getItemCount and onBindViewHolder go through that choice. That way the count and the bound item can never disagree.

The snapshot has a consequence I need to write down rather than hide. If the caller changes mValues while a query is active, the visible rows don't follow until the query is applied again. The fix for the caller is just setQuery(adapter.getQuery()). I update the comment on mValues so it no longer claims the live read holds unconditionally. The alternative, filtering inside getItemCount and getItem on every call, would keep things live but cost a full scan per bind. It would also make positions unstable mid-layout, so the snapshot is the better trade.

I also considered Android's Filterable and Filter pair, which is the stock way to do this. It runs performFiltering on a worker thread. Here that thread would read a list the caller may be mutating on the main thread, with nothing to synchronise on. The list of categories is small, so a synchronous filter on the main thread is cheap. It avoids that race entirely and keeps the code in the adapter's existing plain style.

Matching normalises once. setQuery trims the text and lowercases it with Locale.getDefault() into mQuery. Then matchesQuery lowercases each item's name the same way and uses contains. Names that are null never match instead of throwing. getName is probably a String, since it goes straight into textView.setText, so treating it as a CharSequence costs nothing. After the filter changes, setQuery calls notifyDataSetChanged, because the whole set of positions can shift.

For the highlight, setData passes the name through highlight before setText. When no filter is active it returns the name unchanged, so unfiltered rows render exactly as now. Otherwise it finds mQuery in the lowercased name and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. This lives in the outer class, and the ViewHolder is a non-static inner class, so it can call highlight and read mMatches the same way it already reads mContext and mListener. This needs new imports for Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale.

One subtle edge case sits in the highlight. Lowercasing can change a string's length in some locales; a dotted capital I is the classic case. Then an index found in the lowercased text would not line up with the original characters, and setSpan could throw or bold the wrong letters. So highlight compares the lowercased length with the original. If they differ, it returns the name without styling. The row still appears, because matching already succeeded; it just isn't bolded.

Click handling needs no change, and I checked why. onClick reports categoryItem, which setData reassigns on every bind. setData is now fed from getItem(position). So a click on the second visible row of a filtered list reports that row's item, not whatever sits at the same index in mValues. A test should pin exactly this: filter, bind position 1, click, and assert that the listener receives the second match.

A concrete case: mValues holds "Memory Lab", "Attention" and "Memory Span". Today getItemCount returns 3 and position 1 binds "Attention", with no way to change that. With setQuery(" mem"), mQuery becomes "mem" and mMatches becomes [Memory Lab, Memory Span]. getItemCount returns 2, position 1 binds "Memory Span", and characters 0 to 3, "Mem", are bold. With setQuery(""), mMatches goes back to null and the count is 3 again, read live from mValues. With setQuery("zzz"), mMatches is empty and the list shows no rows.

Tests should also cover a few more cases. A null and a blank query should both restore the unfiltered view. Matching must be case-insensitive in both directions. A name that contains the query twice gets only its first occurrence bolded. And getQuery should return the normalised form, "mem", not the raw input, so re-applying it is idempotent.

Nothing existing changes for current callers. The constructor signature, the ItemListener interface and the ViewHolder type stay as they are. MainActivity builds the adapter and sets itself as listener exactly as before. Until it calls setQuery, mMatches stays null and every path behaves as it does now. I also extend the file's header comment, so it describes the filter and no longer implies the adapter is only a direct view of the list.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of CategoryItem entries in a RecyclerView, one apps_view_item row per entry, with
  * its name and a drawable chosen by the item's image name. Each ViewHolder remembers the item it
- * was last bound to, so a row click passes that item to the optional ItemListener.
+ * was last bound to, so a row click passes that item to the optional ItemListener. A text query
+ * narrows the rows to items whose name contains it, ignoring case, and the matched part of each
+ * shown name is drawn in bold.
  */
 package viena.visioncogno.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viena.visioncogno.R;
 import viena.visioncogno.explorer.CategoryItem;
@@ -28,10 +36,22 @@
 
     private Context mContext;
     /**
-     * The list is stored by reference, so getItemCount and binding read its current contents.
+     * The list is stored by reference, so while no query is set getItemCount and binding read its
+     * current contents. While a query is set, the shown rows come from mMatches instead.
      */
     private List<CategoryItem> mValues;
     private ItemListener mListener;
+
+    /**
+     * Trimmed, lower-cased query; empty when no filter is active.
+     */
+    private String mQuery = "";
+
+    /**
+     * Items of mValues matching mQuery, taken when the query was set; null when no filter is
+     * active. Call setQuery(getQuery()) after changing mValues to refresh it.
+     */
+    private List<CategoryItem> mMatches;
 
     public RecyclerViewAdapter(Context context, List<CategoryItem> values, ItemListener itemListener) {
         mValues = values;
@@ -54,12 +74,62 @@
     // current item in the list.
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mMatches != null ? mMatches.size() : mValues.size();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : mValues) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private CategoryItem getItem(int position) {
+        return mMatches != null ? mMatches.get(position) : mValues.get(position);
+    }
+
+    private boolean matchesQuery(CategoryItem item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Bolds the first occurrence of the query in the name. If lower-casing changes the length,
+    // indexes would not line up with the original text, so the name is left unstyled.
+    private CharSequence highlight(CharSequence name) {
+        if (mMatches == null || name == null) {
+            return name;
+        }
+        String lowered = name.toString().toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(mQuery);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -85,7 +155,7 @@
         void setData(CategoryItem currentAppCard) {
             this.categoryItem = currentAppCard;
 
-            textView.setText(categoryItem.getName());
+            textView.setText(highlight(categoryItem.getName()));
 
             String image ="drawable/" + categoryItem.getImage();
 
